When someone shares the current room or a room card with selected members, each recipient gets only the bare card. The sender has no way to add a personal line such as "join us tonight", so the card arrives without context and is easy to ignore.

Let the code that starts either share supply an optional short message, which each selected member receives as ordinary chat text right after the card. Blank text must count as no message, and existing calls without one must behave as they do today. Live event shares stay unchanged, because their card already carries an invite text.

The sending step in shareInfoToIm loops over the selected members and builds one custom message per member around the same attachment. It hands that message to _msgService.sendMessage and moves on. The attachment is the only content that travels, and none of the function's parameters can carry words from the sender.

The same gap exists one level up. shareInfoToNim takes only the member list, and shareRoomCardToNim takes the member list and a ShareRoomCardInfo. A screen that wanted to offer a text field next to the send button would have nowhere to pass its content. So the need starts at the public entry points and runs down to the loop, and both ends have to change together.

I could put the text inside the card by adding a field to the attachment classes. I reject that because an attachment is a format shared with every installed client and probably with the server. Older clients would most likely not display the new field, so the sender would believe something was said that the recipient never saw. A plain text message is something any chat client can already show, and it leaves the card payload alone.

Another option is a mutable property on the view model that the screen fills in before sharing, much as uiState is assigned by its owner. That would be less code, but a message left over from one share could slip into the next one. An argument that lives exactly as long as the call avoids this, and it makes the choice visible where the share is started.

I therefore add a trailing message parameter with a null default to shareInfoToNim and shareRoomCardToNim. Kotlin callers that omit it compile as before. If any Java code calls these methods, a default value alone would not help it, so I mark both with @JvmOverloads, which keeps the shorter signatures available. The activity and click listener choose a flow through the TYPE_ constants, and those are not touched.

Live event shares deliberately get no parameter. Their card already carries an invite text, so a second line of text would compete with it. Because shareInfoToIm gives its own message parameter a null default, a call that passes only the members and the attachment still sends just the card. I record this in the header comment so that the difference between the entry points does not look like an oversight.

Normalising the text belongs in shareInfoToIm, since both flows meet there. I trim the message once before the loop and turn an empty result into null. This keeps an input field that holds only spaces or a newline from producing an empty chat bubble. Inner spacing and line breaks are left as typed, because only the ends are trimmed.

Sending to one member now takes up to two messages, so I move that work into a private helper, sendToMember. It builds and sends the card exactly as the loop does now, with the same P2P session type and the same false argument. It then returns early when there is no text. Otherwise it builds a text message for the same session id and sends it in the same way. Each recipient needs a separate IMMessage, because the session id is part of the message.

Take members 5 and 7 as selected and member 9 as not selected. Today shareInfoToNim leads to two sendMessage calls, one card for 5 and one for 7, and there is no argument for a text. With the message " Join us tonight " the new code makes four calls: the card for 5, "Join us tonight" for 5, the card for 7, then the text for 7. Member 9 still receives nothing, since the isSelect filter before the loop is unchanged. If the message is three spaces, trimming leaves an empty string, which becomes null, and the result is the same two cards as today.

The order is card first and text second, because the text is usually a remark about the card. The helper issues the calls in that order but does not wait for either, which matches the existing comment that nothing in shareInfoToIm waits on the sends. A text could therefore fail while its card arrives, or the other way round. I accept this, because waiting for delivery would change how the whole share behaves. A share with a message also issues twice as many sends, so whether the chat service's rate limits tolerate that for a large selection still has to be checked.

In the room card flow, a null ShareRoomCardInfo still returns before anything is built, and a message passed along with it is dropped. That is right, because a remark about a card that does not exist makes no sense. The message does not go into the locally saved share record either, since that record is about who received a card. I describe both points in a new KDoc comment on shareRoomCardToNim, which has none at present.

Tests should use a fake MsgService that records its calls. They should pin down that omitting the message gives one custom message per selected member, and that a real message gives a card followed by the trimmed text for each of them. They should also check that a blank message behaves like a missing one and that unselected members receive nothing. One test with a null card and a non-null message should confirm that nothing is sent. The text field in the sharing screens is separate work, and until it exists every share keeps sending cards only.

@@ -6,6 +6,10 @@
  * finish state with a toast. uiState is lateinit and must be assigned before any share call,
  * because shareInfoToIm mutates it. Room card shares also merge the selected uids into the
  * hasShareUids list and save that list locally under the card's key.
+ *
+ * Current room and room card shares may carry an optional message, which every selected member
+ * receives as a plain P2P text right after the card. Live event cards already hold an invite
+ * text, so that entry point takes no message.
  */
 package com.pelridor.xchat_core.mvi.viewmodels
 
@@ -145,9 +149,43 @@
     }
 
     /**
+     * Sends the card to one member, followed by the text when there is one. Both sends are only
+     * issued here, in that order; neither result is awaited.
+     */
+    private fun sendToMember(uid: Long, shareInfo: MsgAttachment, text: String?) {
+        val sessionId = uid.toString()
+
+        val cardMsg: IMMessage =
+            MessageBuilder.createCustomMessage(
+                sessionId,
+                SessionTypeEnum.P2P,
+                shareInfo
+            )
+        _msgService.sendMessage(cardMsg, false)
+
+        if (text == null) {
+            return
+        }
+
+        val textMsg: IMMessage =
+            MessageBuilder.createTextMessage(
+                sessionId,
+                SessionTypeEnum.P2P,
+                text
+            )
+        _msgService.sendMessage(textMsg, false)
+    }
+
+    /**
      * Suspend only so callers run it inside launchIo; nothing in it waits on the sends.
-     */
-    private suspend fun shareInfoToIm(data: List<ShareMemberInfo>, shareInfo: MsgAttachment) {
+     *
+     * Without a message, or with a blank one, each selected member gets the card alone.
+     */
+    private suspend fun shareInfoToIm(
+        data: List<ShareMemberInfo>,
+        shareInfo: MsgAttachment,
+        message: String? = null
+    ) {
         uiStatePeekLiveData.postValue(uiState.apply {
             stateEvent = StateEvent.ShowLoading
         })
@@ -157,14 +195,11 @@
             it.isSelect
         }.toList()
 
+        // Trimmed once for all members; a blank message counts as none.
+        val text = message?.trim()?.takeIf { it.isNotEmpty() }
+
         sharedUids.forEach {
-            val msg: IMMessage =
-                MessageBuilder.createCustomMessage(
-                    it.uid.toString(),
-                    SessionTypeEnum.P2P,
-                    shareInfo
-                )
-            _msgService.sendMessage(msg, false)
+            sendToMember(it.uid, shareInfo, text)
         }
 
         //通知服务端数据的分享情况
@@ -188,8 +223,14 @@
     /**
      * Does nothing when there is no current room or no cached user lookup; a failed lookup is
      * logged and its message shown as a toast.
-     */
-    fun shareInfoToNim(data: List<ShareMemberInfo>) {
+     *
+     * The optional message is sent to each selected member as a text right after the card.
+     */
+    @JvmOverloads
+    fun shareInfoToNim(
+        data: List<ShareMemberInfo>,
+        message: String? = null
+    ) {
         _roomInfoRepository.getCurrentRoomInfo()?.let { shareInfo ->
             _userInfoRepository.getCacheUserInfoByUid(shareInfo.uid)?.let {
                 it.subscribe(ConsumerSingleObserver({ userInfo ->
@@ -212,7 +253,7 @@
                         // The user callback is not a coroutine, so a new IO coroutine is needed to
                         // call the suspend sender.
                         viewModelScope.launchIo {
-                            shareInfoToIm(data, roomInfo)
+                            shareInfoToIm(data, roomInfo, message)
                         }
                     }
 
@@ -264,7 +305,16 @@
         }
     }
 
-    fun shareRoomCardToNim(data: List<ShareMemberInfo>, shareRoomCardInfo: ShareRoomCardInfo?) {
+    /**
+     * The optional message is sent to each selected member as a text right after the card. It is
+     * dropped together with a null card, and it is not part of the locally saved share record.
+     */
+    @JvmOverloads
+    fun shareRoomCardToNim(
+        data: List<ShareMemberInfo>,
+        shareRoomCardInfo: ShareRoomCardInfo?,
+        message: String? = null
+    ) {
         // A null card returns before anything is built, saved or sent.
         val shareInfo = shareRoomCardInfo ?: return
         val roomInfo = ShareRoomCardAttachment(
@@ -306,7 +356,7 @@
             )
 
         viewModelScope.launchIo {
-            shareInfoToIm(data, roomInfo)
+            shareInfoToIm(data, roomInfo, message)
         }
 
     }
